When a filter on the food seller's deliveries screen matches nothing, the empty message is a dead end. It shows a title and a hint, and the seller has to go back to the filter chips to see any deliveries again. Please offer a one-tap way back to all deliveries directly in that message, worded the same as the existing filter for all deliveries. It should appear only when deliveries exist and a narrower filter is hiding them. A seller with no deliveries at all should see the same empty message as today.

The Content branch calls EmptyState whenever s.items is empty, and the only thing it passes is whether s.totalCount equals 0. That flag separates a seller who has no deliveries from one whose filter matches nothing. The second case is recoverable, because the deliveries exist and are only hidden, yet EmptyState is given no callback and ends after the hint text. The seller has to work out that a chip causes the emptiness and then find the right one to tap.

What I want is an action inside the empty message that selects DeliveryFilter.ALL. The file header already says that chip taps go to the view model's setFilter, so the new action can take the same route. I need no new view model method and no new parameter on the screen, which means whoever hosts the screen is unaffected. EmptyState is private, so I can change its signature freely as long as its call in the Content branch changes with it.

The condition for showing the action needs some care. Using only the negation of noDeliveries would nearly work, but it would also offer the button when ALL is already selected, the list is empty and totalCount is above 0. That combination should probably never occur, although nothing in this branch rules it out, and a button that selects the current filter would look broken. I therefore require both s.totalCount > 0 and s.filter != DeliveryFilter.ALL. I compute this at the call site, where the whole Content state is at hand, and pass the result as canShowAll, so EmptyState only has to decide what to draw.

Two examples show the difference. With totalCount 5, filter DELIVERED and no matching items, the present code passes noDeliveries = false and draws the filtered title and hint, with nothing to tap in the message. The new code passes the same noDeliveries value plus canShowAll = true, so a button follows the hint, and tapping it calls vm.setFilter(DeliveryFilter.ALL). With totalCount 0 and filter DELIVERED, noDeliveries is true both before and after. canShowAll is false, so that seller sees only the title and hint, and is not sent to another list that would be just as empty.

I considered a nullable callback instead of a Boolean and a lambda, with null meaning that there is no button. It would save a parameter, but the call site would then need an if expression that returns a lambda or null, which is harder to read than two named arguments. Another option is to reset the filter automatically when it matches nothing. I reject that because an empty DELIVERED list is a legitimate answer, and switching away from it would override the seller's choice.

For the label I call filterLabel(DeliveryFilter.ALL) rather than introduce a new string resource. The button and the chip do the same thing, so the same wording makes the connection clear, and no additional translation is needed. A longer phrase might read better on a button, but it would have to be added to the resources for every supported language. I use a TextButton in StorefrontColors.info, which keeps it lighter than the message while still looking tappable. A 16dp spacer separates it from the hint, and both sit inside the canShowAll check so that no stray gap remains when the button is absent.

The header comment also has to change, since it describes where taps go and currently mentions only the chips and the cards. I extend it to say that the button in the empty message goes to setFilter as well. TextButton needs one import from material3, which the file already uses for Text.

A Compose test should pin down three states with an empty list. With totalCount 5 and DELIVERED, the button is present and a tap requests ALL. With totalCount 0 and DELIVERED, it is absent. With totalCount 5 and ALL, it is absent too. Because the label probably matches a chip on the same screen, the test should not look up the button by text alone, or it may find two nodes.

@@ -2,7 +2,8 @@
  * Shows the food seller's deliveries screen by collecting the view model's UI state and drawing a
  * top bar, filter chips, a refresh bar and a list, spinner, error text or empty message. Loading
  * and Error draw only the bar and a centred spinner or text. Content adds the filters and the
- * list. Taps on a filter chip go to the view model's setFilter. Taps on a card or its order action
+ * list. Taps on a filter chip go to the view model's setFilter, and so do taps on the button that
+ * the empty message offers when a filter hides every delivery. Taps on a card or its order action
  * go to the caller's callbacks with that card's DeliveryItemUi.
  */
 package com.selnenix.vl.food_seller.deliveries.components
@@ -28,6 +29,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -105,7 +107,14 @@
                     // "filtered" message, while totalCount 0 gives the "no deliveries at all"
                     // message.
                     if (s.items.isEmpty()) {
-                        EmptyState(noDeliveries = s.totalCount == 0)
+                        EmptyState(
+                            noDeliveries = s.totalCount == 0,
+                            // Going back to ALL only helps when deliveries exist and a narrower
+                            // filter hides them. With ALL already selected, the button would do
+                            // nothing.
+                            canShowAll = s.totalCount > 0 && s.filter != DeliveryFilter.ALL,
+                            onShowAll = { vm.setFilter(DeliveryFilter.ALL) },
+                        )
                     } else {
                         LazyColumn(
                             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 24.dp),
@@ -170,7 +179,13 @@
 )
 
 @Composable
-private fun EmptyState(noDeliveries: Boolean) {
+private fun EmptyState(
+    noDeliveries: Boolean,
+    canShowAll: Boolean,
+    onShowAll: () -> Unit,
+) {
+    // noDeliveries picks the wording. canShowAll decides whether a button that calls onShowAll
+    // follows the hint.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -198,6 +213,19 @@
                 color = StorefrontColors.textSecondary,
                 fontSize = 14.sp,
             )
+            // The spacer belongs to the button, so no extra gap is left when there is no button.
+            if (canShowAll) {
+                Spacer(modifier = Modifier.height(16.dp))
+                TextButton(onClick = onShowAll) {
+                    // Same label as the ALL chip, because both select the same filter.
+                    Text(
+                        text = filterLabel(DeliveryFilter.ALL),
+                        color = StorefrontColors.info,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
         }
     }
 }
